The 标注 screen stores a colour even when it has not been told which stock to mark. If zqinfo is missing or unreadable, tapping a tile writes the colour for an empty code under market 0. If ZQCODE is present but ZQSETCODE is missing, the mark probably lands on a different stock that shares the code. Either way the group's saved extra info gains a wrong or meaningless entry, and the screen closes as if the mark had worked. When the stock is not fully identified, the screen should show the choices as unavailable and store nothing.

The screen builds its whole state from the zqinfo string in mBundle. A missing or unparseable string falls back to an empty JSONObject. strCode then comes from optString("ZQCODE") and nSetcode from optInt("ZQSETCODE"), so the defaults are "" and 0. Each tile's listener takes those two finals, looks up the current group, and calls setClrBlock(strGroup, nSetcode, strCode, nColor). It then sends message 1342177300 to close the screen. The listener never checks whether a stock was actually named, so the defaults are stored as if they were real data.

Two cases go wrong. In the first, zqinfo is absent or broken. Tapping 红色 then calls setClrBlock with market 0, code "" and Color.rgb(0xE9, 0x30, 0x30), and the screen closes. The group's extra info probably keeps a block colour keyed to an empty code, an entry no row of the watchlist can ever match. In the second, zqinfo carries {"ZQCODE":"600000"} with no ZQSETCODE. The optInt default gives 0, so the colour is stored for 600000 in market 0. The market number is probably a real value, not a sentinel, so that mark may land on some other instrument with the same code, or on none. In both cases the user sees the screen close as if the mark had been set.

The cause is that a missing value and a real value look the same once the opt defaults have been applied. I can't tell from nSetcode == 0 whether the market was absent, because 0 may well be a real market. So the test must look at the JSON, not at the extracted ints and strings. JSONObject.isNull returns true both when a key is missing and when it holds JSON null, which is the pair of cases I want to reject. Android's optString turns a JSON null into the text "null", so a non-empty strCode alone is not enough. I will compute bHasStock as ZQCODE not null, strCode non-empty, and ZQSETCODE not null.

Next I have to decide what the screen does when bHasStock is false. One option keeps the tiles tappable, skips the write, and still sends the close message. That repeats today's problem in a new form: the screen closes as if a choice was made, but nothing is stored, and the user has no sign of it. The other option disables the tiles and dims them. The user can see the choices are not available, and the screen stays open until they leave it the usual way. I prefer the second. I will call setEnabled(bHasStock) on each tile and set alpha 0.4f when there is no stock. The text and fill colours chosen from nColor stay as they are, so the dimmed tiles still look like the same choices.

The listener also gets its own check. setOnClickListener makes the TextView clickable but does not re-enable it, so a user's tap on a disabled tile never reaches onClick. A programmatic performClick still would, though. The listener will return early when bHasStock is false, before reading the group and before sending the close message. That keeps setClrBlock from being called with defaults no matter how the click arrives.

Some things stay the same. When zqinfo fully names a stock, for example {"ZQCODE":"600000","ZQSETCODE":1}, bHasStock is true. The tiles are enabled at full opacity. Tapping 蓝色 still calls setClrBlock with the group from GetZxgRealFileGroupID, market 1, code 600000 and the blue colour, then sends 1342177300, just as now. 无 still stores 0. The title line, which is built from ZQNAME and strCode, is left alone. The MARK_NAMES and MARK_COLORS pairing is left alone. The message id and the stored format are unchanged, so saved extra info and whatever handles the close message are unaffected.

Some comments have to change. The file header says a choice closes the screen. The class javadoc says each tile writes its colour as soon as it is tapped. The comment in InitView says a missing zqinfo still lets the screen build with the "" and 0 defaults. That is still true of the build, but it now also means the tiles stay disabled, and the comment should say so. I will add a short comment next to bHasStock explaining why it checks the JSON keys and not nSetcode. Otherwise a later reader might replace it with nSetcode != 0, which would reject a stock whose market really is 0.

A few edge cases. ZQSETCODE given as a numeric string, such as "1", is not null, so it counts as present, and optInt still parses it as before. ZQCODE given as a JSON number is not null and gives a non-empty string from optString, so it still counts as a stock; that matches today's handling. An empty ZQCODE with a valid ZQSETCODE is rejected, because a mark with no code can only be stored against nothing. I deliberately don't trim strCode. That would change the key stored for codes that happen to begin or end with spaces today, and this task is only about refusing to store marks that identify no stock.

A test should cover these cases. First, with zqinfo absent from the bundle, every tile's isEnabled is false and its alpha is 0.4. Calling performClick on the 红色 tile should not reach setClrBlock and should not send 1342177300. The same should hold for {"ZQCODE":"600000"} with no market, for {"ZQCODE":null,"ZQSETCODE":1}, and for {"ZQCODE":"","ZQSETCODE":1}. Then, with {"ZQCODE":"600000","ZQSETCODE":0}, the tiles should be enabled, so that market 0 stays a valid choice. Finally, with {"ZQCODE":"600000","ZQSETCODE":1}, tapping 无 should store 0 for market 1 and code 600000 and send the close message, exactly as the screen does now.

Callers only register the class with UIViewManage under ZXGBZVIEW and open it through the long-press menu with a bundle. Nothing in the constructor, the InitView signature or the class name changes, so that registration keeps working. The long-press menu probably always passes a full zqinfo, so the normal path looks the same. The new behaviour shows only when the bundle is incomplete, and then it replaces a silent bad write with visibly unavailable tiles.

@@ -2,7 +2,8 @@
  * 标注 (item HQ_GG_BZ), opened by the watchlist's long-press menu with the stock (zqinfo
  * {ZQCODE, ZQNAME, ZQSETCODE}): the user marks the stock with a colour, kept as its block colour
  * in the current group's extra info, in which the watchlist draws the stock's name; 无 clears it.
- * A choice closes the screen.
+ * A choice closes the screen. When zqinfo does not name a stock (no ZQCODE, or no ZQSETCODE), the
+ * tiles are shown dimmed and disabled, nothing is stored and the screen stays open.
  */
 package com.syvitix.zxgListViewZSV2;
 
@@ -24,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Each tile writes its colour as soon as it is tapped, and nothing here reads the stock's current
- * block colour back, so no tile is shown as already chosen.
+ * Each tile writes its colour as soon as it is tapped, provided zqinfo names a stock, and nothing
+ * here reads the stock's current block colour back, so no tile is shown as already chosen.
  */
 public class UIZxgBzView extends UIViewBase {
 
@@ -47,13 +48,19 @@
 		JSONObject zqInfo;
 		try {
 			// A missing or unreadable zqinfo gives an empty object, so the screen still builds,
-			// with strCode "" and nSetcode 0 as the optString and optInt defaults.
+			// with strCode "" and nSetcode 0 as the optString and optInt defaults, but it then
+			// names no stock and the tiles below stay disabled.
 			zqInfo = new JSONObject(mBundle.getString("zqinfo", "{}"));
 		} catch (JSONException e) {
 			zqInfo = new JSONObject();
 		}
 		final String strCode = zqInfo.optString("ZQCODE");
 		final int nSetcode = zqInfo.optInt("ZQSETCODE");
+		// The stock is judged from the JSON keys, not from the values above: 0 may be a real
+		// market, so nSetcode 0 cannot mean "missing", and optString turns a JSON null code into
+		// "null". Without both a code and a market a mark would be stored for no stock, or for
+		// the wrong one.
+		final boolean bHasStock = !zqInfo.isNull("ZQCODE") && strCode.length() > 0 && !zqInfo.isNull("ZQSETCODE");
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(tdxColorSetV2.getInstance().GetZXGridColor("BackColor"));
@@ -73,9 +80,20 @@
 			mark.setGravity(Gravity.CENTER);
 			mark.setTextColor(nColor != 0 ? Color.WHITE : tdxColorSetV2.getInstance().GetZXGridColor("NameColor"));
 			mark.setBackgroundColor(nColor != 0 ? nColor : tdxColorSetV2.getInstance().GetZXGridColor("DivideColor"));
+			// Without a stock the tiles keep their colours but cannot be tapped, and are dimmed so
+			// that they read as unavailable rather than as choices that silently do nothing.
+			mark.setEnabled(bHasStock);
+			if (!bHasStock) {
+				mark.setAlpha(0.4f);
+			}
 			mark.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!bHasStock) {
+						// A disabled tile is not tapped by the user, but performClick still reaches
+						// here; store nothing and leave the screen open.
+						return;
+					}
 					// The group is read at tap time and mapped through GetZxgRealFileGroupID, so
 					// the mark is stored under whichever group is current then, in the id form the
 					// extra info is kept by.
